The array methods disagree about holes, meaning indices inside the length that hold no element. lastIndexOf, some, forEach, map and filter already skip them. Other methods read a hole through get as if it were a value. Without an initial value, reduce can seed the accumulator from a hole. every can answer false for an array whose present elements all pass. indexOf can match a hole, and pop and shift can return one. slice and splice flatten holes into read values. Every method should treat a hole as absent, so sparse arrays behave the same whichever method is called.

The file already has a clear idea of what a hole is. filterIndices skips any index the iterator reports that `array.has` denies. lastIndexOf and some do the same, and reverse goes to some trouble to move holes instead of values. Concat and unshift shift indices so that holes keep their relative positions. A number of other branches ignore this and call `array.get` on an index that may be absent. They then treat whatever comes back as an element. I want one rule for the whole class: an absent slot is never read as a value. Where an operation builds a new array from a range, the hole stays a hole in that result.

Reduce is the worst case. When no initial value is passed, the present code sets the accumulator to `array.get(startIndex)` without checking `array.has(startIndex)`. It then steps one index on. Take an array with elements at 1 and 2, a hole at 0 and length 3, reduced from the left with no initial value. Today the seed is whatever `get(0)` returns for the missing slot, and the reducer runs twice, at 1 and at 2. The correct seed is the element at 1, with a single reducer call at 2. An array of length greater than zero that holds only holes is seeded with a hole today. It should fail with the same message as an empty array, because there is nothing to seed from.

For reduce I want a small helper that walks from the start index toward the end index and returns the first present index. It uses the same `(end - i) * direction >= 0` bound that the main loop already uses, so both walks stop at the same place in either direction. If the index it returns is already past the end, no element exists. I throw `IllegalStateException` with `StringTable.get(82)`, the message the empty-array check uses today. This test also covers the empty array. From the left, the start is 0 and the end is -1, so the product is -1. From the right, the start is -1 and the end is 0, and the product is again -1. So the separate `array.length() == 0` branch becomes redundant and can go. The error still comes after the reducer has been checked and before any callback runs, so the order of failures stays the same. The comment on the null accumulator and the example above the loop both need to say "first present element" now.

every is wrong in a subtler way. It calls filterIndices with stopOn false and skipOn true and then compares the result's length with the array's length. filterIndices never stores anything for a hole, so a hole at the end of the array makes the result shorter even when every callback returns truthy. This assumes `length()` counts up to the highest index, which the spreading arithmetic in concat suggests. Such arrays are easy to produce: reversing an array with a hole at index 0 moves that hole to the last slot. Take elements at 0 and 1, both truthy, with a trailing hole at 2. The result then probably has length 2 against 3, and every answers FALSE. An array of nonzero length with no present elements also answers FALSE today, when it should be TRUE.

I could try to repair the length comparison, for example by comparing against `elementCount()`. That still ties the answer to how filterIndices lays out its result. It also builds a throwaway array only to measure it. The some branch already shows the simpler shape: walk the indices, skip absent ones, and return as soon as the answer is known. every becomes the same loop with the test inverted, returning FALSE on the first falsy result and TRUE otherwise. The callback sees the same arguments and stops at the same element as before. The only change is that the result no longer depends on holes. filterIndices itself stays as it is, since it is public and the filter and map paths rely on it.

indexOf walks `array.indices()` and compares `array.get(index)` without checking `has`. The comment in filterIndices warns that the iterator can report indices that are not present. So searching for UNDEFINED, which is the default when no argument is given, can probably match a hole. lastIndexOf explicitly skips absent indices. I add the same `has` check next to the start-index skip, so the two searches agree.

pop and shift read index `length - 1` and index 0 and return the value directly. When that slot is a hole, the caller gets the internal answer for an absent slot instead of UNDEFINED. I add a helper that returns `array.get(index)` only when `array.has(index)` and UNDEFINED otherwise, and both branches use it. The slot is still removed in both cases, so the length changes exactly as before.

slice appends `array.get(i)` for every i in the range. A hole inside the range therefore becomes a read value, and every later element moves one position left relative to it. I switch to `resultArray.set(i - from, array.get(i))` for present indices only, where `from` is the truncated start. For a dense array this writes the same values at the same positions as `add` did. For a sparse one, a hole stays a hole at its offset from the start. A hole at the very end of the range probably does not lengthen the result, since only present slots are written. I accept that; the result just ends at its last copied element. The zero-argument path already returns `copyValue()` and is left alone.

splice has the same flattening problem in the array of removed items it returns. Its two removal loops are also nearly identical. Both remove at `splicestart` repeatedly, and they differ only in how many passes they make. I fold them into one helper that takes the start and a count. It removes at the start that many times and, on pass k, records the removed element at offset k in the result only if it was present. Every slot is removed from the array whether present or not, exactly as `array.remove(splicestart)` is called unconditionally today.

The count for the delete-count path is `Math.min(length, splicestart + splicelength) - splicestart`. That is the same number of passes as the old loop bounds, and it cannot be negative because splicestart is clamped to the length. The start-only path passes `length - splicestart`. The existing examples still hold. Length 5, start 3 and count 4 give min(5, 7) - 3 = 2 removals, and length 5 with start 3 alone also removes two. The insertion loop and the in-place editing are unchanged.

Some branches look as though they touch holes but already handle them. filter stores callback results only for present indices and reads kept values from a copy, so it is fine. Reverse, lastIndexOf and forEach already respect `has`. Sort goes through `toList()`, whose handling of holes belongs to the array class. I leave join and sort alone rather than guess at it.

Some visible behaviour changes for callers, and all of it affects sparse arrays only. every returns TRUE where it used to return FALSE. reduce without an initial value seeds from the first present element, or throws the empty-array message when there is none. indexOf stops matching holes. pop and shift return UNDEFINED for a hole. slice and splice keep holes in their results. Dense arrays produce exactly what they produce today. The class header should mention this rule so the next branch added follows it.

Tests should cover every on a trailing hole with truthy elements, and on an array of only holes. reduce should be tested from both directions with leading holes, plus once on an all-hole array to check that it throws the empty-array message. indexOf of UNDEFINED should return -1 on a sparse array. pop and shift should return UNDEFINED for a hole and still shorten the array. slice and splice should be run on a range containing an interior hole, checking that the element after the hole keeps its offset. A dense-array case for each method would confirm that nothing else has moved.

@@ -6,6 +6,10 @@
  * change the given array in place, while others build and return a new ArrayValue. Failures
  * surface as IllegalArgumentException or IllegalStateException with StringTable messages, and
  * several branches reject BreakValue arguments or results.
+ *
+ * Holes, indices below the length for which has is false, are never read as values: callbacks
+ * and searches skip them, reads of a single slot yield UNDEFINED for them, and operations that
+ * copy a range into a new array leave them as holes at the same offset.
  */
 package app.proto;
 
@@ -60,6 +64,43 @@
         return result;
     }
 
+    /**
+     * Returns the element at index, or UNDEFINED when the index is a hole, so a read of a single
+     * slot never hands out whatever the array answers for an absent one.
+     */
+    private static Value elementOrUndefined(ArrayValue array, int index) {
+        return array.has(index) ? array.get(index) : Value.UNDEFINED;
+    }
+
+    /**
+     * Removes count items from array, always at start, and returns them in a new array. A hole
+     * among the removed slots stays a hole at the same offset in the result instead of being
+     * read, while every slot is removed from array whether it is present or not.
+     */
+    private static ArrayValue removeRange(ArrayValue array, int start, int count) {
+        ArrayValue removed = new ArrayValue();
+        for (int offset = 0; offset < count; offset++) {
+            if (array.has(start)) {
+                removed.set(offset, array.get(start));
+            }
+            array.remove(start);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first index from start towards end, stepping by direction, that holds an
+     * element. When every slot in between is a hole, the returned index lies past end, so
+     * (end - index) * direction is negative.
+     */
+    private static int firstPresentIndex(ArrayValue array, int start, int end, int direction) {
+        int index = start;
+        while ((end - index) * direction >= 0 && !array.has(index)) {
+            index += direction;
+        }
+        return index;
+    }
+
     public static Value reduce(ArrayValue array, Scope scope, List<Value> args,
                                boolean fromLeft) {
         // The same name is used for both count checks, so one or two arguments are accepted: the
@@ -73,18 +114,14 @@
             throw new IllegalArgumentException(StringTable.get(83));
         }
 
-        // A null accumulator marks that no initial value was given; the element at the start index
-        // then seeds it and the walk begins one step later.
+        // A null accumulator marks that no initial value was given; the first present element in
+        // walk order then seeds it and the walk begins one step after that element.
         Value accumulator = null;
         if (args.size() == 2) {
             accumulator = scope.evaluate(args.get(1));
             if (accumulator instanceof BreakValue) {
                 throw new IllegalArgumentException(StringTable.get(80));
             }
-        } else if (array.length() == 0) {
-            // Without an initial value an empty array has nothing to seed the accumulator, so this
-            // fails before reading index 0 or -1.
-            throw new IllegalStateException(StringTable.get(82));
         }
 
         FunctionValue function = (FunctionValue) reducerFn;
@@ -97,13 +134,21 @@
 
         int currentIndex = startIndex;
         if (accumulator == null) {
-            accumulator = array.get(startIndex);
+            // Leading holes are passed over rather than read. An empty array, or one holding only
+            // holes, has nothing to seed the accumulator and fails before any callback runs; for
+            // an empty array the search starts past the end in either direction.
+            currentIndex = firstPresentIndex(array, startIndex, endIndex, direction);
+            if ((endIndex - currentIndex) * direction < 0) {
+                throw new IllegalStateException(StringTable.get(82));
+            }
+            accumulator = array.get(currentIndex);
             currentIndex += direction;
         }
 
         // The product (endIndex - i) * step stays nonnegative until i passes endIndex in either
-        // direction. Example: length 3 from the right with no initial value seeds from index 2,
-        // then visits 1 and 0; at i = -1 the product is (0 + 1) * -1 = -1 and the loop ends. With
+        // direction. Example: length 3 with all items present, from the right and with no initial
+        // value, seeds from index 2, then visits 1 and 0; at i = -1 the product is
+        // (0 + 1) * -1 = -1 and the loop ends. With
         // an initial value and an empty array the product starts negative, so the initial value is
         // returned untouched.
         for (int i = currentIndex, step = direction; (endIndex - i) * step >= 0; i += step) {
@@ -331,13 +376,11 @@
                     int splicelength = Math.max(0, (int) FormulaUtils.toDouble(scope.evaluate(args.get(1)).toNumber()
                             .doubleValue()));
                     if (splicelength > 0) {
-                        // Each pass takes and removes the item at splicestart rather than at i, so
-                        // the number of passes sets how many go. Example: length 5, start 3, count
-                        // 4 gives min(5, 7) = 5, two passes, two items removed.
-                        for (int i = splicestart; i < Math.min(length, splicestart + splicelength); i++) {
-                            deleted.add(array.get(splicestart));
-                            array.remove(splicestart);
-                        }
+                        // The count is cut to the items left from splicestart, and holes among
+                        // them stay holes in the returned array. Example: length 5, start 3, count
+                        // 4 gives min(5, 7) - 3 = 2, so two items are removed.
+                        deleted = removeRange(array, splicestart,
+                                Math.min(length, splicestart + splicelength) - splicestart);
                     }
                     // Splice in the new values.
                     if (args.size() > 2) {
@@ -354,14 +397,9 @@
                     // This branch edits array in place and returns only the removed items.
                     return deleted;
                 }
-                // Delete all items starting at splicestart.
-                for (int i = splicestart; i < length; i++) {
-                    // With only a start, length - splicestart passes empty the tail; example:
-                    // length 5 and start 3 removes two items.
-                    deleted.add(array.get(splicestart));
-                    array.remove(splicestart);
-                }
-                return deleted;
+                // Delete all items starting at splicestart; with only a start, length - splicestart
+                // removals empty the tail. Example: length 5 and start 3 removes two items.
+                return removeRange(array, splicestart, length - splicestart);
             }
             case 5: {
                 FormulaUtils.checkArgCount(forEachName, 1, args);
@@ -461,13 +499,13 @@
             case 9: {
                 FormulaUtils.checkArgCount(popName, 0, args);
                 // An empty array yields UNDEFINED; otherwise the last index is read, removed and
-                // its value returned.
+                // its value returned, UNDEFINED when that slot is a hole.
                 int count = array.length();
                 if (count == 0) {
                     return Value.UNDEFINED;
                 }
                 int lastIndex = count - 1;
-                Value lastItem = array.get(lastIndex);
+                Value lastItem = elementOrUndefined(array, lastIndex);
                 array.remove(lastIndex);
                 return lastItem;
             }
@@ -559,12 +597,23 @@
                 if (!(maybeFn instanceof FunctionValue)) {
                     throw new IllegalArgumentException(functionArgError);
                 }
-                // filterIndices with stopOn false and skipOn true halts at the first falsy result
-                // and keeps only truthy ones, so comparing its length with the array's decides the
-                // answer; an empty array gives TRUE.
-                if (array.length() != 0 && ArrayFunctions.filterIndices(array, scope,
-                        (FunctionValue) maybeFn, false, true).length() != array.length()) {
-                    return Value.FALSE;
+                if (array.length() != 0) {
+                    FunctionValue fn = (FunctionValue) maybeFn;
+                    Iterator<Integer> keys = array.indices();
+                    while (keys.hasNext()) {
+                        int index = keys.next();
+                        // Stops at the first falsy callback result; holes are skipped and do not
+                        // count against the answer, so an empty array, one holding only holes or
+                        // one whose present elements all pass gives TRUE.
+                        if (!array.has(index)) {
+                            continue;
+                        }
+                        Value result = fn.invoke(scope, Arrays.asList(
+                                array.get(index), new NumberValue(index), array));
+                        if (!result.toBoolean()) {
+                            return Value.FALSE;
+                        }
+                    }
                 }
                 return Value.TRUE;
             }
@@ -573,8 +622,9 @@
                 if (array.length() == 0) {
                     return Value.UNDEFINED;
                 }
-                // Reads index 0 before removing it; an empty array yields UNDEFINED.
-                Value firstItem = array.get(0);
+                // Reads index 0 before removing it; an empty array, or a hole at index 0, yields
+                // UNDEFINED.
+                Value firstItem = elementOrUndefined(array, 0);
                 array.remove(0);
                 return firstItem;
             }
@@ -596,9 +646,13 @@
                 }
                 ArrayValue resultArray = new ArrayValue();
                 // The cast truncates a fractional start, and a start at or past the end yields an
-                // empty array.
-                for (int i = (int) dstart; i < length; i++) {
-                    resultArray.add(array.get(i));
+                // empty array. Present items are copied to their offset from the start, so a hole
+                // in the range stays a hole in the result.
+                int from = (int) dstart;
+                for (int i = from; i < length; i++) {
+                    if (array.has(i)) {
+                        resultArray.set(i - from, array.get(i));
+                    }
                 }
                 return resultArray;
             }
@@ -654,8 +708,9 @@
                 while (keys.hasNext()) {
                     int index = keys.next();
                     // Indices below the start are skipped while the iterator still walks from the
-                    // front; the first equalsValue match wins.
-                    if (index < rstart) {
+                    // front, and absent indices are skipped rather than compared, as in
+                    // lastIndexOf; the first equalsValue match wins.
+                    if (index < rstart || !array.has(index)) {
                         continue;
                     }
                     if (FormulaUtils.equalsValue(array.get(index), searchRValue)) {
